On the time bar, the day's forecast low and high labels look exactly like the filler labels placed between them, so a glance cannot tell which numbers are the extremes. Worse, a filler near the edge of a day range can show a value beyond the labelled low or high, because it is interpolated toward a forecast point outside the range. I want the low and high to stand out from the fillers, with callers able to turn this off or tune the filler dimming. I also want no filler to contradict the marked extremes.

Right now layoutDay builds its item list in two stages. It first adds the forecast min label and, when it differs enough, the max label, ordered by time. It then walks the gaps and inserts evenly spaced filler labels at placeIndex, ahead of each fixed item. By the time layoutItems runs, the list is one flat, x-ordered sequence of TemperatureItem objects. Nothing in it records which entries were the fixed extremes. layoutItems treats them all alike: it formats the value, sets visibility, sets myColor and positions the field. So a label that marks the day's high is drawn the same way as a label that only samples the forecast at some evenly spaced point.

The second problem sits in the filler code. For each filler, the code finds the forecast interval for the sample time and, when segment.next exists, calls tempYoNumber.interpolate toward the next interval's temperature with t as the elapsed fraction. The sample time is clamped to gmtTimeMillisEnd, but the next point itself is not. Near the end of the day it probably lies after midnight, and near a live-mode start it can begin before the range. The min and max come from findForecastTemperatureRange over the GMT range. If that search probably looks only at points inside the range, an interpolated filler can fall outside the interval those two labels claim.

Here is an example. The range runs to 23:59:59. The forecast has 20 at 15:00, 9 at 23:00 and 6 at midnight. The min label says 9 at 23:00. A filler sampled at 23:45 lands in the 23:00 interval with t = 0.75, and linear interpolation, which is probably what interpolate does, gives 9 + 0.75 × (6 − 9) = 6.75. The bar then shows something colder than the label that is supposed to be the low. Once I make the low and high visually prominent, that contradiction becomes more noticeable, so both fixes belong to the same goal.

For the emphasis, I record the fixed items before any fillers go in. Right after the min/max block, the list holds exactly the fixed items (none, one or two), so a copy taken there, extremes, is the set to keep. I pass it to layoutItems as a second argument. Each label then gets full alpha if it is one of those objects, and a filler alpha otherwise. I match by identity (==) and not by contains. TemperatureItem is defined elsewhere and I do not want to rely on how it defines equality. A filler that happens to carry the same temperature and x must not be promoted to an extreme.

Indices are the obvious alternative, for example "the first n items are extremes". That breaks at once, because fillers are inserted before the fixed items and shift their positions. Another option is a flag on TemperatureItem. That would mean changing a class that lives outside this file, and a local list does the job without touching it.

For the visual difference I use alpha, not a separate colour or font. setColor already recolours every child and layoutItems reapplies myColor, so a second colour would fight with the host's colour, which TimeBar pushes through setColor. TextField already offers setAlpha, as requestTomorrowTxt shows. Alpha is independent of colour and of the font style that requestTxt only reads at creation. Extremes get 1 and fillers get a configurable value that defaults to 0.6.

One subtle point is field reuse. requestTxt hands back txt_0, txt_1 and so on in order on every pass. A field that held the max yesterday can hold a filler today, and the other way round. So layoutItems has to set alpha on every visible label, every time, not only when a field is created. hideAllTextFields only toggles visibility, so any alpha left over from an earlier pass would otherwise remain. NaN labels stay hidden, and their alpha does not matter.

For the clamp, I take the bounds straight from tempRange and not from the items list. When the max label is dropped because it lies within one label width of the min, the list holds only the min. Clamping to that would flatten every filler to one value. The forecast max still bounds the day whether or not it got a label. I compute rangeLow and rangeHigh with Math.min and Math.max of the two temperatures and cast to float, so the code works whatever numeric type the range points use. With no range they stay NaN, and the clamp then leaves values alone.

The clamp helper also passes NaN values through unchanged. A filler whose interpolation produced NaN must still reach layoutItems as NaN so its field stays hidden. Math.max and Math.min would propagate NaN anyway, but an explicit check keeps that rule readable. Applying the clamp just before the filler is inserted covers both the interpolated path and the segment.next == null path.

In the 23:45 example, the filler is now held at 9, the same as the low label, and never reads below it. A filler in mid-afternoon, say 18.4 between a 9 low and a 20 high, is inside the bounds and unchanged. Its alpha is 0.6, while the 9 and 20 labels sit at 1.

Callers need a way to control this. I add isExtremesEmphasized and setExtremesEmphasized. When emphasis is off, labelAlpha returns 1 for everything, which matches today's look, assuming new fields default to full alpha. I also add getFillerAlpha and setFillerAlpha. The setter ignores NaN and clamps to 0..1 with the same helper. Both setters return early on no change and otherwise call invalidateAll, the same call the location, unit and locale listeners use to rebuild labels. It probably schedules doLayout, which reapplies alpha through layoutItems. setFillerAlpha skips the invalidation while emphasis is off, because the value has no visible effect then.

setColor and the tomorrow pass need no changes of their own. The second layoutDay call for tomorrow computes its own extremes and bounds from its own range, so tomorrow's low and high are emphasized independently. The existing setColor comment still holds, since colour handling is untouched. The class header comment does need to say that extremes are emphasized and fillers clamped. The layoutItems comment needs the new alpha rule.

Tests should check several things. In a day with a distinct min and max, the two fields at those x positions have alpha 1 and every other visible field has the filler alpha. A second layout, where the field order shifts, leaves no stale alpha. With emphasis off, every visible label has alpha 1. With an end-of-day forecast falling after midnight, as in the example, no visible filler value is below the min or above the max. When the max label is suppressed for being too close, fillers are still clamped to the forecast max and not to the min. NaN fillers remain hidden.

@@ -3,8 +3,10 @@
  * for the visible part of the next day. doLayout hides every label, resets the name counter and
  * calls layoutDay once per day range. layoutDay places the forecast min and max labels and fills
  * the gaps between them with labels taken from forecast intervals. layoutItems writes these labels
- * into reusable named text fields. Location, unit-system and locale changes invalidate the layer
- * so the labels are rebuilt.
+ * into reusable named text fields. The min and max labels are drawn at full alpha while the filler
+ * labels are dimmed, unless that emphasis is turned off, and filler values are held within the
+ * forecast min/max so no filler reads beyond the marked extremes. Location, unit-system and locale
+ * changes invalidate the layer so the labels are rebuilt.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -56,6 +58,15 @@
 	 * This scratch number is reused for every interpolated label in layoutDay.
 	 */
 	private YoNumber myTempYoNumber = new YoNumber();
+	/**
+	 * When true, the forecast min and max labels are drawn at full alpha and the filler labels
+	 * between them are dimmed to myFillerAlpha, so the day's extremes stand out.
+	 */
+	private boolean myExtremesEmphasized = true;
+	/**
+	 * Alpha of filler labels while extremes are emphasized, within 0..1.
+	 */
+	private float myFillerAlpha = 0.6f;
 	
 	public TemperatureLayer(TimeBar host) {
         myHost = host;
@@ -129,6 +140,17 @@
 			}
 	        items.add(min);
 	        if (max != null) items.add(max);
+		}
+		// The fixed min/max labels are remembered before fillers are inserted, so layoutItems can
+		// tell them apart from the fillers.
+		ArrayList<TemperatureItem> extremes = new ArrayList<TemperatureItem>(items);
+		// Filler values are kept within the forecast min/max, even when the max label itself was
+		// dropped for being too close to the min. NaN bounds mean there is no range to clamp to.
+		float rangeLow = Float.NaN;
+		float rangeHigh = Float.NaN;
+		if (tempRange != null) {
+			rangeLow = (float)Math.min(tempRange.min.temperature, tempRange.max.temperature);
+			rangeHigh = (float)Math.max(tempRange.min.temperature, tempRange.max.temperature);
 		}
 		// Fill the gaps between the min/max labels with evenly spaced forecast labels
 		float temperature = 25;
@@ -189,6 +211,9 @@
 			        		temperature = segment.getWeather().temperature.getValue();
 			        	}
 			        }
+			        // Interpolating toward a point outside the day range can overshoot the marked
+			        // extremes, so the filler is held within them.
+			        temperature = clampToRange(temperature, rangeLow, rangeHigh);
 			        // Inserting at placeIndex, before the fixed item, keeps items in x order.
 			        // placeIndex moves past each insert, and the increment after the loop steps
 			        // over the fixed item itself.
@@ -199,14 +224,16 @@
 			}
 			i++;
 		}
-		layoutItems(items);
+		layoutItems(items, extremes);
 	}
 	
 	/**
 	 * Each item takes the next named field txt_N, which is created on first use, so every pass
 	 * reuses the same children in the same order. NaN temperatures leave their field hidden.
-	 */
-	private void layoutItems(ArrayList<TemperatureItem> items) {
+	 * Items found in extremes are drawn at full alpha, the rest at the filler alpha while emphasis
+	 * is on.
+	 */
+	private void layoutItems(ArrayList<TemperatureItem> items, ArrayList<TemperatureItem> extremes) {
 		int n = items.size();
 		for (int i = 0; i < n; i++) {
 			TemperatureItem item = items.get(i);
@@ -225,12 +252,40 @@
 				txt.setText(formattedTemperature);
 				txt.setVisible(true);
 				txt.setColor(this.myColor);
+				// Alpha is set on every pass because a reused field may have been an extreme
+				// before and a filler now, or the other way round.
+				txt.setAlpha(labelAlpha(item, extremes));
 				float x = item.x;
 				// The label is centered on x, shifted left by half its width for left-to-right or
 				// right for right-to-left, and then mapped through the host's rtl.
 				txt.setX(this.myHost.rtl(x - this.myDirectionSign * txt.getWidth() / 2));
 			}
 		}
+	}
+	
+	/**
+	 * Returns full alpha for the fixed min/max labels, and for every label while emphasis is off.
+	 * Filler labels get myFillerAlpha. Items are matched by identity, since the extremes list holds
+	 * the very objects that layoutDay placed first.
+	 */
+	private float labelAlpha(TemperatureItem item, ArrayList<TemperatureItem> extremes) {
+		if (!this.myExtremesEmphasized) return 1f;
+		int n = extremes.size();
+		for (int i = 0; i < n; i++) {
+			if (extremes.get(i) == item) return 1f;
+		}
+		return this.myFillerAlpha;
+	}
+	
+	/**
+	 * Holds value within [low, high]. NaN values stay NaN so layoutItems still hides them, and NaN
+	 * bounds leave the value as it is.
+	 */
+	private static float clampToRange(float value, float low, float high) {
+		if (Float.isNaN(value) || Float.isNaN(low) || Float.isNaN(high)) return value;
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
 	}
 	
 	private TextField requestTomorrowTxt() {
@@ -347,4 +402,36 @@
 			txt.setColor(value);
 		}
 	}
+
+	public boolean isExtremesEmphasized() {
+		return this.myExtremesEmphasized;
+	}
+
+	/**
+	 * Turns the min/max emphasis on or off. With it off every label is drawn at full alpha, so
+	 * fillers and extremes look alike. A change invalidates the layer so the labels are rebuilt
+	 * with the new alpha.
+	 */
+	public void setExtremesEmphasized(boolean value) {
+		if (this.myExtremesEmphasized == value) return;
+		this.myExtremesEmphasized = value;
+		invalidateAll();
+	}
+
+	public float getFillerAlpha() {
+		return this.myFillerAlpha;
+	}
+
+	/**
+	 * Sets the alpha of filler labels while emphasis is on. NaN is ignored and values outside 0..1
+	 * are clamped. The layer is only invalidated while emphasis is on, since the value has no
+	 * visible effect otherwise.
+	 */
+	public void setFillerAlpha(float value) {
+		if (Float.isNaN(value)) return;
+		value = clampToRange(value, 0f, 1f);
+		if (this.myFillerAlpha == value) return;
+		this.myFillerAlpha = value;
+		if (this.myExtremesEmphasized) invalidateAll();
+	}
 }
